The theme color picker always shows a swatch for every color type, so a reader screen that should only propose some of them, for example the few that suit its layout, has no way to narrow the choice.

Let the owner of the adapter choose which colors are offered, and allow that choice to change while the adapter is in use. The color currently stored for the document must still appear and be marked, even if it is not offered. Swatch order stays the same, and the statistics event must keep reporting the same number for a given color. Screens that choose nothing keep the full list.

The adapter has exactly one idea of what to list. Both the `init` block and `updateCurrentDocTheme` call `submitList(DocThemeColorType.entries)`, so every type in the enum becomes a swatch no matter who owns the adapter. The only things an owner can influence are the view model and the style data, and neither affects which rows exist. A screen that wants a shorter palette would have to call `submitList` itself, and the next `updateCurrentDocTheme` would put the full list back.

Replacing the list is therefore not enough by itself, because two other parts of the class silently rely on the rows being the whole enum. The first is the selection mark: `isSelected` compares a row's type with the stored one, so if the stored type has no row, nothing is marked and the user cannot tell which theme is active. The second is the statistics event, which sends `pos + 1`. That number identifies a color only as long as row positions and enum positions coincide.

I put the choice in a settable property, `offeredColorTypes`, instead of a second constructor parameter. Both style layouts create the adapter with `ThemeColorAdapter()`, and one of them does so inside a `by lazy`, so a property that can be assigned later, the way `viewModel` already can, suits them better. It also covers an owner whose set changes while the panel exists. The default is the full enum, so those constructor calls compile as they are and get the same swatches.

The type is a `Set`, because order and duplicates should carry no meaning. The swatches always follow the enum's order: the new `displayedColorTypes` filters `DocThemeColorType.entries` instead of walking the owner's collection. That keeps a given color in the same relative place on every screen, and with the default set the filter keeps every entry, which yields the list submitted today. The setter stores `value.toSet()`, so an owner that later modifies its own mutable set does not change the palette without a refresh.

For a stored color outside the offered set I considered two alternatives. Falling back to an offered color would show a mark that contradicts the applied theme, or would require rewriting the document's style without the user asking for it. Showing no mark is honest but unhelpful. Listing the stored color as an extra swatch avoids both problems, so the filter keeps a type when it is either selected or offered.

The filter needs the selected type itself, whereas `isSelected` only answers yes or no for one candidate. I turn the existing body into `selectedColorType` and let `isSelected` compare against it. The `valueOf` lookup and its fallback stay in one place, so the list and the mark cannot disagree about bad data. If the stored name is "yellow" in lower case, `valueOf` fails and the result is `YELLOW`, exactly as it is now, and `YELLOW` is then guaranteed a row even if the owner does not offer it. A missing name behaves the same way.

A worked example shows the positions. Suppose the enum has at least six types, the owner offers those with ordinals 2 and 5, and the document stores the one with ordinal 4. Under the present lines all types are listed and the type with ordinal 5 sits at position 5. Under the new ones the rows are ordinals 2, 4 and 5 at positions 0, 1 and 2, with the mark on position 1.

If the user now taps the last of those rows, `pos` is 2. Keeping `pos + 1` would send 3, which in the full list stands for the type with ordinal 2, so reports from a narrowed screen would mix up colors. Sending `item.ordinal + 1` gives 6, the same number the full list gives for that color today. With the default set, position and ordinal are equal, so the event's values do not change for existing screens. The `notifyItemChanged(pos)` call must keep using the row position, since it addresses rows and not colors.

The same tap raises the question of what happens to the old color's row. After the click the stored type is offered, so the previous one no longer qualifies for the list. I leave the row in place until the list is next built, and say so in a comment. Removing it at once would shift rows under the user's finger and take away the only way back to the color they just left. The two existing row notifications are then still sufficient.

An empty set needs no special treatment: only the selected swatch remains, which is a sensible reading of offering nothing. Another case is an owner that changes the shared style data in place without calling `updateCurrentDocTheme`. The newly stored type may then have no row until the next refresh. In that state `selectedPos` is -1, and the existing `selectedPos >= 0` check already prevents a notification for a row that does not exist.

Initialization order matters, because the `init` block now reaches both `docThemeStyleData` and `offeredColorTypes` through `displayedColorTypes`. Kotlin runs property initializers and `init` blocks from top to bottom, so the new property has to be declared above `init`. Its initializer does not go through the setter, so `submitList` still runs once during construction. In `updateCurrentDocTheme` the data is assigned before the list is built, which is necessary because the new data may name a different unoffered color. The old comment there speaks of the same entries and would be false, so it changes too, as does the description at the top of the file.

Tests should first pin down the default: `items` equals `DocThemeColorType.entries` after construction and after `updateCurrentDocTheme`. Then they should narrow the set and check that the stored type is still listed in enum order, that a click keeps the old row, and that the following `updateCurrentDocTheme` drops it once it is neither stored nor offered. A further case should confirm that a click on a narrowed list reports the ordinal plus one. Observing that call probably requires mocking `OnyxStatisticsEventHandler`, so whether the project's test setup allows it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists every theme color type as a swatch and marks the one named in docThemeStyleData. A row
- * click rewrites the stored color name and rebinds the old and new rows. It then passes the data
- * to the view model to update and apply, and logs a statistics event. updateCurrentDocTheme
- * replaces the data from outside, and clicks are ignored while viewModel is null.
+ * Lists the theme color types in offeredColorTypes as swatches, which is every type by default,
+ * and marks the one named in docThemeStyleData. That one is listed even when it is not offered, so
+ * the mark has a row. A row click rewrites the stored color name and rebinds the old and new rows.
+ * It then passes the data to the view model to update and apply, and logs a statistics event.
+ * updateCurrentDocTheme replaces the data from outside, and clicks are ignored while viewModel is
+ * null.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
 
@@ -31,8 +33,22 @@
      */
     private var docThemeStyleData = DocThemeStyleData()
 
+    /**
+     * The color types the user can choose from. Only membership counts: the swatches always follow
+     * the order of DocThemeColorType. Assigning a new set refreshes the list at once, and an empty
+     * set leaves just the selected color.
+     *
+     * Declared above the init block, which already reads it.
+     */
+    var offeredColorTypes: Set<DocThemeColorType> = DocThemeColorType.entries.toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not go unnoticed by the list.
+            field = value.toSet()
+            submitList(displayedColorTypes())
+        }
+
     init {
-        submitList(DocThemeColorType.entries)
+        submitList(displayedColorTypes())
 
         setOnItemClick { _, item, pos ->
             val readerViewModel = viewModel ?: return@setOnItemClick
@@ -43,6 +59,8 @@
             // after the write the old row could no longer be found.
             val selectedPos = items.indexOfFirst { data -> isSelected(data) }
 
+            // Only the mark moves. An old color that is not offered keeps its row until the list
+            // is next built, so no row shifts during the click and the user can still go back.
             docThemeStyleData.docThemeColorType = item.name
 
             notifyItemChanged(pos)
@@ -53,8 +71,9 @@
             readerViewModel.applyDocThemeStyle(docThemeStyleData)
 
             val name = item.name.lowercase()
-            // The position is sent 1-based, so the first swatch reports 1.
-            OnyxStatisticsEventHandler.readerBgColorEvent(pos + 1,
+            // The position is sent 1-based and counted over all color types, not over the rows, so
+            // a color reports the same number whichever types are offered.
+            OnyxStatisticsEventHandler.readerBgColorEvent(item.ordinal + 1,
                 name)
         }
     }
@@ -87,7 +106,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     // A missing or unknown stored color type counts as YELLOW.
-    fun isSelected(type: DocThemeColorType): Boolean {
+    private fun selectedColorType(): DocThemeColorType {
         /**
          * valueOf matches exact, case-sensitive names, so a stored name in another case also falls
          * back to the YELLOW default.
@@ -96,12 +115,28 @@
             DocThemeColorType.valueOf(this)
         }?.getOrDefault(DocThemeColorType.YELLOW) ?: DocThemeColorType.YELLOW
 
-        return type == selected
+        return selected
+    }
+
+    fun isSelected(type: DocThemeColorType): Boolean {
+        return type == selectedColorType()
+    }
+
+    /**
+     * The offered color types plus the selected one, in the order of DocThemeColorType. Without the
+     * selected one, a document whose color is not offered would show no mark at all.
+     */
+    private fun displayedColorTypes(): List<DocThemeColorType> {
+        val selected = selectedColorType()
+        return DocThemeColorType.entries.filter { type ->
+            type == selected || type in offeredColorTypes
+        }
     }
 
     fun updateCurrentDocTheme(docThemeStyleData: DocThemeStyleData) {
         this.docThemeStyleData = docThemeStyleData
-        // Resubmits the same entries so the list is refreshed against the new data.
-        submitList(DocThemeColorType.entries)
+        // Built again after the data is replaced, because the new data may name another color that
+        // is not offered and needs a row of its own.
+        submitList(displayedColorTypes())
     }
 }
